Catalog search is supposed to be case-insensitive, but only the typed query is lowercased. If a page's stored search tokens contain capital letters, such as product names or abbreviations, a query for those words never finds the page. On devices whose language is Turkish, a query containing an "I" is lowercased to a dotless i, so it also misses pages that plainly contain the word. Search should match regardless of how either side is cased and regardless of the device language. It should still return zero-based page positions, and pages without tokens should still be skipped but counted.

The search method lowercases the query with the no-argument toLowerCase(). It then checks each page's token string with contains() exactly as the string is stored. The comment above says so: "Only the query is lowercased; page tokens are compared as stored." That would be safe only if every index were written entirely in lower case. Nothing in this class enforces that, and the index can also come in as an already loaded object through the second constructor. The lowercasing of the query suggests case-insensitive matching, but the code only gives it for half of the comparison.

Take the example from the existing comment with slightly different casing: tokens "Red Pump", null and "pump valve", with the query "PUMP". Today the query becomes "pump". "Red Pump".contains("pump") is false, the null page is skipped, and "pump valve" matches, so the result is [2] instead of [0, 2]. Page 0 plainly mentions a pump and is still missed.

The second problem is the locale. The no-argument toLowerCase() uses the device's default locale. With a Turkish default, "PIN" lowercases to "pın" with a dotless i, so "pin valve".contains("pın") is false and the search returns an empty list. The same query on an English device returns [0]. A search index is data and should not behave differently depending on the phone's language setting.

My fix is to fold both sides to lower case with a fixed locale, Locale.ROOT, in one private static helper. The query is folded once before the loop into a separate local variable, and each page's tokens are folded right before the contains() check. With the change, the first example gives "red pump".contains("pump") true and "pump valve" true, so the result is [0, 2]. The Turkish example gives "pin" for the query, which matches "pin valve", so the result is [0] on every device. Keeping the fold in one helper means both sides can never drift apart, for example if someone later changes the locale on only one of them.

I considered folding only the query with Locale.ROOT and leaving tokens alone. That fixes the Turkish issue but not mixed-case tokens, so it is only half a fix. I also considered folding the tokens once when the index is constructed. That would mean either changing the loaded index objects or keeping a parallel list, which is extra state for what is a plain correctness bug. The index is probably loaded once and searched on user input, so folding each token string per search is an acceptable cost. Trimming whitespace or other normalisation of the query would change which queries match in ways nobody asked for, so I leave that out.

On edge cases: a null query still throws a NullPointerException from toLowerCase, as it does today, so callers see no new exception. A page with null tokens is still skipped and still advances pageIndex, so positions stay zero-based and aligned with the page list. An empty query still matches every page that has tokens, because "".contains behaviour is unchanged. Lowercasing can change string length for a few characters, such as a capital dotted I under ROOT. That does not matter here, because only the page position is returned and no character offsets are. The method signature and the List<Integer> return type stay the same, so the wrapper that delegates to search(token) keeps working. It simply gets more complete results.

Beyond the search method, I need a java.util.Locale import and a small private methods section to hold the helper, separated by the same comment banners the class already uses. Both comments in search become false or incomplete. The one about only the query being lowercased is replaced with a note explaining the fixed-locale fold on both sides. The example comment is updated to use mixed-case tokens, so it shows the behaviour that is now guaranteed.

A test should build an index from mixed-case token strings, including a null page, and check that "PUMP", "pump" and "Pump" all give [0, 2] for the example above. A second test should set Locale.setDefault to Turkish, search for an upper-case query containing "I" against lower-case tokens, expect the matching page, and restore the default locale afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 public class IdonSearchIndex {
@@ -49,17 +50,20 @@
 
     public List<Integer> search(String searchString) {
         List<Integer> ret = new ArrayList<Integer>();
-        // Only the query is lowercased; page tokens are compared as stored.
-        searchString = searchString.toLowerCase();
+        // Both the query and the page tokens are folded to lower case with a fixed locale, so the
+        // match does not depend on how the tokens were cased when the index was written, nor on
+        // the device language (with a Turkish default locale, "I" would otherwise become a
+        // dotless i and never match).
+        String normalizedQuery = normalize(searchString);
 
         int pageIndex = 0;
         for (PageSearchIndex pageSearchIndex : _searchIndex.getPageSearchIndices()) {
             String searchTokens = pageSearchIndex.getSearchTokens();
 
-            // A page matches when its token string contains the query anywhere. Pages with null
-            // tokens are skipped but still counted, so for tokens "red pump", null, "pump valve"
-            // and query "PUMP" the result is [0, 2].
-            if (searchTokens != null && searchTokens.contains(searchString)) {
+            // A page matches when its folded token string contains the folded query anywhere.
+            // Pages with null tokens are skipped but still counted, so for tokens "Red Pump", null,
+            // "pump valve" and query "PUMP" the result is [0, 2].
+            if (searchTokens != null && normalize(searchTokens).contains(normalizedQuery)) {
                 ret.add(pageIndex);
             }
 
@@ -69,5 +73,17 @@
         return ret;
     }
 
+    // --------------------------------------------------------------------
+    // Private methods.
+    // --------------------------------------------------------------------
+
+    /**
+     * Folds text to lower case for comparison. Locale.ROOT is used instead of the default locale
+     * so that the same characters fold the same way on every device.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
